The placeholder screens have four buttons that respond to a tap: generic error, no network, storage permission and the store button shown when there are no downloads. All four reach the screen through the same callback, which carries no information. A screen that shows more than one placeholder cannot tell "load this again" from "ask for storage access" or "go to the store", and has to remember what it last displayed.

Let a screen opt in to learning which button was tapped. Screens that do not opt in must keep getting exactly the callback they get today.

Each of the four clickable placeholders attaches its own anonymous View.OnClickListener, and all four bodies are the same line: if retryListener is not null, call retry(). RetryListener has that single method and it takes no arguments. So the getter knows exactly which placeholder it is building, but that knowledge is lost at the moment of the tap.

The store button makes the gap plain. In the no-downloads view the button text becomes go_to_store, and the click still goes through retry(). The existing comment says the listener decides what that means here, yet the listener is handed nothing to decide with. The storage view is similar: its button is about granting access, not about repeating a failed load, and it also arrives as a bare retry().

This matters because one listener commonly serves more than one placeholder. RalnonixStoreFragment and TemplateStoreCollectionFragment both pass themselves as the RetryListener and take both the network view and the generic error view from the same object. Either fragment sees the same call whichever of the two is on screen. If it wants to treat them differently it has to keep its own record of what it showed last.

The first solution I consider is giving retry() a parameter. That breaks every class that implements the interface today, including StickerStoreFragment2 and the anonymous listener in MediaPickerFragment, so it is out. The existing interface has to keep its one method with its present signature.

A default method on RetryListener that receives the kind of button and forwards to retry() would be compatible in source. It depends, though, on the language level and minimum platform the build is set to, and these lines settle neither; the handlers are written as anonymous classes, which at least does not suggest newer language features are in use here. I prefer something that works regardless of that setting.

Another option is one listener object per view, passed to each getter. That changes the public getters or doubles them, and it pushes four callbacks onto a screen that may want one switch statement. A second constructor is possible too, but a caller would then have to choose between listeners at construction, and a call with a literal null could become ambiguous between two unrelated interface types.

So I settle on a separate, optional ActionListener with its own setter, and an Action enum that names the button. The constructor stays as it is, RetryListener stays as it is, and a screen that wants the detail calls setActionListener once. The four values are RELOAD_CONTENT, CHECK_NETWORK, GRANT_STORAGE and OPEN_STORE, one for each clickable placeholder. They describe what the button asks for, so a switch in a fragment reads naturally.

When both listeners are present, only one should fire. If a tap on the store button called onAction and then retry() as well, a fragment implementing both would open the store and also reload its list. The ActionListener therefore takes the tap entirely while it is set, and retry() is the fallback when it is null. Passing null to the setter goes back to the plain behaviour, which also gives a clean way to opt out again.

With that rule in place, the decision belongs in one method. Repeating a two-way branch in four anonymous classes invites them to drift apart, so a private reportClicks takes the button and its Action, and each getter makes one call to it. The layouts, view ids and texts in those getters are not part of this and stay as they are, and so does the relabelling of the store button.

There is a timing question. A fragment may build its placeholder first and set the ActionListener afterwards. The handler reads the actionListener and retryListener fields when the tap happens, not when the view is built, so the order does not matter and a view created earlier follows a later change of listener. The action itself is fixed when the view is built, which is right, because a button does not change its purpose afterwards.

Take a concrete case: an instance constructed with a fragment as its RetryListener, and a tap on the button from getNoDownloadView(). Under the present lines the fragment gets retry(), with no argument, and a tap on the button from getNetworkErrorView() produces exactly the same call. Under the new lines, with an ActionListener set, the first tap gives onAction(Action.OPEN_STORE) and the second gives onAction(Action.CHECK_NETWORK), and retry() is not called for either.

The same two taps without an ActionListener each give one retry() call, as they do now. An instance constructed with null and never given an ActionListener still ignores the tap, because both checks fail and nothing is called. No existing screen sets the new listener, so none of them notices a difference until it asks for one.

Several comments would become false and have to move with the code. The file header says every handler routes to the one RetryListener and that a null one means clicks do nothing; both now depend on the second listener as well. The field comment says each handler checks for null itself, and the comments in the network, storage and download getters all describe the click purely in terms of retry(). The RetryListener documentation should also say that it is used only while no ActionListener is set.

A test should pin down three things. For each of the four getters, performing a click on btn_enable_lib_access with an ActionListener set delivers the matching Action once and leaves retry() uncalled. The same click without an ActionListener calls retry() once. Finally, setting the listener after the view is built still takes effect, and clearing it with null brings retry() back. Since the getters inflate real layouts, this probably needs an instrumented test or a framework that can supply resources.

@@ -2,9 +2,10 @@
  * Builds the placeholder views shown when a screen has nothing to display: an empty sticker
  * collection, a generic error, no network, no recent photos or videos, missing storage access and
  * no downloads. Each getter inflates a fresh layout with no parent and fills in its texts, so the
- * caller owns the returned view and must attach it. Every button that gets a click handler routes
- * it to the one RetryListener given at construction. When that listener is null, the clicks do
- * nothing.
+ * caller owns the returned view and must attach it. Every button that gets a click handler has an
+ * Action naming what it asks for. An ActionListener set through setActionListener receives that
+ * Action. Without one, the click goes to the RetryListener given at construction, which is not
+ * told which button was clicked. When both listeners are null, the clicks do nothing.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -19,15 +20,27 @@
 public class EmptyStateView extends BaseToolView2 {
 
     /**
-     * Shared by every button handler below. It may be null, and each handler checks for that
-     * before calling retry().
+     * Fallback for every button below while no ActionListener is set. It may be null.
      */
     private RetryListener retryListener;
+
+    /**
+     * Receives the clicks in place of retryListener when it is not null.
+     */
+    private ActionListener actionListener;
 
 
     public EmptyStateView(Context context, RetryListener retryListener) {
         super(context, null);
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked. While it is set, retry() is not
+     * called. Passing null sends the clicks back to the RetryListener.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public View getCollectionView() {
@@ -47,25 +60,15 @@
         TextView retry = view.findViewById(R.id.btn_enable_lib_access);
         // Only the title is replaced, so the rest of the error layout keeps its own text.
         title.setText(activity.getResources().getString(R.string.no_content));
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) retryListener.retry();
-            }
-        });
+        reportClicks(retry, Action.RELOAD_CONTENT);
         return view;
     }
 
     public View getNetworkErrorView() {
-        // No texts are changed here; only the button is wired to retry().
+        // No texts are changed here; only the button is wired.
         View view = inflater.inflate(R.layout.layout_no_internet_screen, null);
         View descSub = view.findViewById(R.id.btn_enable_lib_access);
-        descSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) retryListener.retry();
-            }
-        });
+        reportClicks(descSub, Action.CHECK_NETWORK);
         return view;
     }
 
@@ -95,15 +98,10 @@
 
     public View getStoragePermissionView() {
         // Same layout as the empty gallery view, but it keeps its default texts and a visible
-        // button that calls retry().
+        // button that asks for storage access.
         View view = inflater.inflate(R.layout.layout_enable_library_acces, null);
         TextView descSub = view.findViewById(R.id.btn_enable_lib_access);
-        descSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) retryListener.retry();
-            }
-        });
+        reportClicks(descSub, Action.GRANT_STORAGE);
         return view;
     }
 
@@ -114,18 +112,30 @@
         description.setText(R.string.no_download);
         TextView descriptionSub = view.findViewById(R.id.require_storage_access);
         descriptionSub.setText(R.string.download_assets_from_store);
-        // The button is relabelled for the store, yet its click still goes through retry(), so the
-        // listener decides what that means here.
+        // The button is relabelled for the store and has its own action, so an ActionListener can
+        // tell it from a reload. A plain RetryListener still gets retry() here.
         descSub.setText(R.string.go_to_store);
-        descSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) retryListener.retry();
-            }
-        });
+        reportClicks(descSub, Action.OPEN_STORE);
         return view;
     }
 
+
+    /**
+     * Wires a placeholder button to the given action. The listeners are read when the click
+     * happens, so setActionListener also affects views that were built before it was called.
+     */
+    private void reportClicks(View button, final Action action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction(action);
+                } else if (retryListener != null) {
+                    retryListener.retry();
+                }
+            }
+        });
+    }
 
     @Override
     public View getPopulatedView() {
@@ -134,9 +144,27 @@
     }
 
     /**
-     * Callback for the action buttons in the error, network, storage and download views.
+     * Callback for the action buttons in the error, network, storage and download views. It is
+     * used only while no ActionListener is set.
      */
     public interface RetryListener {
         void retry();
     }
+
+    /**
+     * Names what a clicked button asks for; each clickable placeholder has its own value.
+     */
+    public enum Action {
+        RELOAD_CONTENT, // getGenericErrorView()
+        CHECK_NETWORK,  // getNetworkErrorView()
+        GRANT_STORAGE,  // getStoragePermissionView()
+        OPEN_STORE      // getNoDownloadView()
+    }
+
+    /**
+     * Optional callback for the same buttons that also says which one was clicked.
+     */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
 }
